When a card item has no cart id, the minus and delete actions look it up in the cart database. If that lookup gives nothing, the removal still goes ahead with the text "null" as the cart id, and nothing records it. Log which action and item needed the lookup and how it ended, so failed removals can be diagnosed. What the callbacks receive must stay the same.

Both removal actions have a branch for an item whose `cartId` is null. Each one calls `adapter.dataBaseHelper?.getCartId(item.id)` and hands `cartId.toString()` to `removePackage` or `removeCategory`. The safe call gives null when the helper is missing, and `toString()` on a null value gives the four-letter text "null". The callback therefore receives something that looks like an ordinary string, and whatever it does next probably fails far away from the tap that caused it. A comment in the package branch already admits this, but nothing at run time does.

The lookup is written out three times: for a package and for a category under the minus icon, and again under the delete layout. Logging at each of them would mean three copies of the same messages, so I move the lookup into one private function, `lookUpCartId`, which logs the outcome and returns the text. The remark about "null" belongs with that function, because it applies equally to all three callers. I considered skipping the callback when no cart id is found, but that would change what a tap does, and the need here is only to see the problem. The function therefore keeps returning `cartId.toString()`.

The outcomes deserve different messages because they point to different faults. A missing helper suggests a problem with how the adapter is set up, while a helper that finds nothing suggests that the item and the local cart disagree. Both are warnings. I also count a blank result as not found, since a blank id is no more useful to a removal than a missing one, though it is still passed on as it is. A successful lookup is routine, so it goes to debug level. Every message carries `type` and the item id. The adapter wires type 2 to `tvMinus` and type 3 to `layoutDel`, so the number tells which control was tapped.

Take a category item with id 17 and a null `cartId`, tapped on the delete layout while `dataBaseHelper` is null. Today `removeCategory` receives "null" and 17, and the log is silent. With the new function it receives the same two values, after a warning that begins "Card action 3 on item 17" and says there is no helper to ask. If the helper returns 42 instead, the callback gets "42" both before and after, and the only difference is a debug line naming that cart id. An item that already has its own cart id never reaches the lookup, so it logs nothing.

A test should pin the callback arguments for a missing helper, an empty lookup and a successful one, in the package and category branches and for the delete layout. It should also check that `getCartId` is called only once per tap, because logging must not cost a second database query. Local unit tests need `android.util.Log` mocked or default return values enabled, since the stubbed Android classes otherwise throw.

@@ -7,12 +7,33 @@
  */
 package com.app.nebby_user.category
 
+import android.util.Log
 import android.view.View
 import app.cart.AppUtils
 import com.app.nebby_user.modal.User
 
 class CardActionClickListener(private val type: Int, private val adapter: CategoryCardAdapter,
                               private val item: dataLst?) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "CardActionClick"
+    }
+
+    // Looks up the cart id of an item that carries none and logs how the lookup ended. If
+    // dataBaseHelper is null or finds no id, toString() turns the null into the text "null", which
+    // is still passed on as the cart id.
+    private fun lookUpCartId(item: dataLst): String {
+        val helper = adapter.dataBaseHelper
+        val cartId = helper?.getCartId(item.id)
+        val tap = "Card action $type on item ${item.id}"
+        when {
+            helper == null -> Log.w(TAG, "$tap: no cart id and no cart database helper to ask")
+            cartId?.toString().isNullOrBlank() ->
+                Log.w(TAG, "$tap: no cart id on the item or in the cart database")
+            else -> Log.d(TAG, "$tap: cart id $cartId found in the cart database")
+        }
+        return cartId.toString()
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -53,12 +74,10 @@
                 if (item != null) {
                     if (item.pack) {
                         if (item.cartId == null) {
-                            // If dataBaseHelper is null the safe call yields null, and toString()
-                            // then passes the text "null" as the cart id.
-                            val cartId = adapter.dataBaseHelper?.getCartId(item.id)
+                            val cartId = lookUpCartId(item)
                             adapter.callBack.removePackage(item.catId, item.qnt,
                                     item.id, item.pckgNm
-                                    , cartId.toString()
+                                    , cartId
                                     , item.pckgImgUrl)
                         } else
                             adapter.callBack.removePackage(item.catId, item.qnt,
@@ -66,8 +85,8 @@
 
                     } else {
                         if (item.cartId == null) {
-                            val cartId = adapter.dataBaseHelper?.getCartId(item.id)
-                            adapter. callBack.removeCategory(cartId.toString(), item.id)
+                            val cartId = lookUpCartId(item)
+                            adapter. callBack.removeCategory(cartId, item.id)
                         } else
                             adapter. callBack.removeCategory(item.cartId, item.id)
                     }
@@ -78,8 +97,8 @@
             3 ->{
                 if (item != null) {
                     if (item.cartId == null) {
-                        val cartId = adapter.dataBaseHelper?.getCartId(item.id)
-                        adapter. callBack.removeCategory(cartId.toString(), item.id)
+                        val cartId = lookUpCartId(item)
+                        adapter. callBack.removeCategory(cartId, item.id)
 
 
                     } else {
